The TLCM provisioner leaves no record of what it does. When a token lookup or status update fails, is slow or never answers, the log does not say whether the request was sent, how long it took, what TLCM reported or what error the app was given. A failure to set up the TLCM interface is equally silent. We want enough diagnostics to follow each request from sending to outcome, even when several overlap, with failures standing out from routine traffic. Encrypted payloads, account ids, token digits and token references must never be logged. Callers should get the same results, errors and exceptions as today.

The class sits between the app's callbacks and the TLCM interface, and at present it passes everything through without a trace. `onDetails` builds a `TokenDetailsForwarder` and calls `listTokenDetails`; `onError` does the same with a `TokenStatusForwarder` and `updateTokenStatus`. Nothing is written on the way out or on the way back, so a request that never gets an answer looks exactly like a request that was never made.

The failure path loses the most. Both forwarders call `ErrorMapper.mapError(e1)` inside the argument of the callback, so the `VTLError` that arrived is gone once the mapped error is handed on. Whether the mapping folds several causes into one is something to check in `ErrorMapper`, but probably it does, and then the app's error alone is not enough to tell them apart. This is the one place where both values are at hand, so this is where they should be written down together.

Interface creation is the other blind spot. `tlcmInterfaceLazy` runs the factory on first use, which means that a setup failure surfaces in the middle of whichever request happens to come first. I want that to be recognisable as a setup failure, with its stack trace, and I want the time taken by a successful creation, because that time is otherwise hidden inside the first request.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android log class usually needs a stub. Routine lines go out at `FINE` and failures at `WARNING`, so an ordinary configuration stays quiet until something goes wrong, and a developer who needs the whole story lowers the level.

Single lines are of little use if two lookups overlap. Each request therefore gets a number and a start time, held by a small `RequestTrace`. The natural owner is the forwarder, since one is created per request and it is the object that receives the answer. The provisioner writes the sending line through the forwarder's trace, and the forwarder writes the outcome through the same one, so both carry the same number.

I considered passing the number into the forwarders as a constructor argument. They are public classes, though, and a changed constructor would touch anyone who builds one directly; even a default value alters what compiled callers link against. Letting the forwarder create its own trace in its body leaves both constructors as they are. The trace property and its class are `internal`, so they add nothing to the API offered outside the module.

What must stay out of the log matters as much as what goes in. For a lookup I write only whether `walletAccountId` and `tokenLast4` are present, never their values, since a missing one is a plausible reason for an empty or failed answer. For an update I write `operationType`, which is probably a short fixed word. I leave out the operation reason because it may be free text, and the payload and token identifiers because they do not belong in a log at all.

Take a successful lookup that returns three tokens, two with status ACTIVE and one SUSPENDED. Today `toDetailsList` builds the list, the callback receives it, and the log shows nothing. With the new lines, if this is the first request in the process, the sending line starts with `listTokenDetails #1: sending`, then comes `listTokenDetails #1 succeeded after` with the milliseconds, then `listTokenDetails #1: 3 token(s) in the response, by status {ACTIVE=2, SUSPENDED=1}`. The callback still gets the same list.

Now take a status update that is refused. Today `updateTokenStatusFailure` maps `e1` and passes the result on, with nothing left behind. With the new lines a warning reads `updateTokenStatus #2 failed after` some milliseconds, followed by the text of the `VTLError`, the words `reported as`, and the text of the mapped error. The mapping still runs exactly once, and the same mapped object goes to `statusCallback`.

The order inside the success path is deliberate. I write the success line before `toDetailsList` runs, so the elapsed time covers the wait for TLCM and not our own conversion. If the conversion throws on an odd response, the log then shows a success without the tally line after it, which points straight at the conversion. Likewise both outcomes are logged before the app's callback is invoked, so slow or throwing code in the callback cannot distort or suppress them.

A few edge cases follow from this. An empty response gives `0 token(s)` and an empty map, which is a useful answer when somebody asks why no cards appear. A token whose status is null is counted under the text `null`, because the key comes from `toString()`, which accepts null in Kotlin. The tally touches only a local map, so the order and content of the returned list are unaffected.

For creation I catch `Throwable` rather than `Exception`, because a missing class or native library arrives as an `Error`, and that is just the kind of setup fault worth recording. The same object is thrown again, so the caller sees what it sees today. Kotlin's `lazy` keeps no value when its initializer throws, so the next request still tries again, and each failed attempt leaves its own warning. The first request's elapsed time includes the creation, and the separate creation line lets a reader subtract it.

One thing I rely on without certainty is the text of the error objects. If `VTLError` or the mapped type has no `toString()` of its own, the warning shows little more than a class name; that still has to be checked, along with whether the text could ever carry something sensitive, which is unlikely for an error. I prefer this to reading particular fields, because nothing in these lines establishes which fields exist.

A test should attach a handler to the logger, set its level to `FINE`, and drive a forwarder directly. It should pin that the failure callback receives the mapped error and that one warning appears with the operation's name, that a success yields the same details plus the tally, and that two forwarders carry different numbers. Most valuable is a check that sends recognisable values for the payload, account id, last digits and reference id, and asserts that none of them turns up in any captured message. Elapsed times should be matched loosely, as any number of milliseconds.

@@ -17,6 +17,9 @@
 import com.visa.mobileEnablement.tlcmFeature.model.VTLTokenDetailsResponse
 import com.visa.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.visa.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Push provisioner for handling token-related operations via TLCM.
@@ -27,7 +30,18 @@
 class TlcmPushProvisioner : Describable {
 
     // Lazily created TLCM interface.
-    private val tlcmInterfaceLazy = lazy { VisaTLCMInterfaceFactory.createTLCMInterface() }
+    private val tlcmInterfaceLazy = lazy {
+        val startedAt = System.nanoTime()
+        try {
+            VisaTLCMInterfaceFactory.createTLCMInterface().also {
+                logger.log(Level.FINE, "TLCM interface created in ${millisSince(startedAt)} ms")
+            }
+        } catch (e: Throwable) {
+            // Logged here because it surfaces inside whichever request comes first.
+            logger.log(Level.WARNING, "TLCM interface creation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
 
     // Retrieves the TLCM interface lazily.
     private val tlcmInterface: VisaTLCMInterface
@@ -56,6 +70,12 @@
             )
         )
         val vtlCallback = TokenDetailsForwarder(callback)
+        // Only the presence of the metadata is logged, never its values.
+        val hasAccountId = request.tokenMetaData?.walletAccountId != null
+        val hasLast4 = request.tokenMetaData?.tokenLast4 != null
+        vtlCallback.trace.detail(
+            "sending, walletAccountId present=$hasAccountId, tokenLast4 present=$hasLast4"
+        )
         tlcmInterface.listTokenDetails(vtlRequest, vtlCallback)
     }
 
@@ -74,6 +94,8 @@
             request.encPayload
         )
         val vtlCallback = TokenStatusForwarder(callback)
+        // The reason may be free text and the ids identify a token, so only the type is logged.
+        vtlCallback.trace.detail("sending, operationType=${request.operationType}")
         tlcmInterface.updateTokenStatus(vtlRequest, vtlCallback)
     }
 
@@ -85,8 +107,12 @@
     class TokenDetailsForwarder(private val detailsCallback: GetTokenDetailsCallback) :
         VTLTokenDetailsListener {
 
+        // Diagnostics for the one request this forwarder answers.
+        internal val trace = RequestTrace("listTokenDetails")
+
         private fun toDetailsList(response: VTLTokenDetailsResponse): ErrorList {
             val tokenList = ErrorList()
+            val statusCounts = linkedMapOf<String, Int>()
             for (token in response) {
                 val refId = token.tokenReferenceId
                 val requestorId = token.tokenRequestorId
@@ -103,17 +129,24 @@
                     status
                 )
                 tokenList.add(providedTokenDetails)
+
+                val statusName = status.toString()
+                statusCounts[statusName] = (statusCounts[statusName] ?: 0) + 1
             }
+            trace.detail("${statusCounts.values.sum()} token(s) in the response, by status $statusCounts")
             return tokenList
         }
 
         // Forwards failure events to the callback.
         override fun listTokenDetailsFailure(vtlcmi: VisaTLCMInterface, e1: VTLError) {
-            detailsCallback.getTokenDetailsFailure(ErrorMapper.mapError(e1))
+            val mappedError = ErrorMapper.mapError(e1)
+            trace.failed(e1, mappedError)
+            detailsCallback.getTokenDetailsFailure(mappedError)
         }
 
         // Forwards success events to the callback.
         override fun listTokenDetailsSuccess(vtlcmi: VisaTLCMInterface, response: VTLTokenDetailsResponse) {
+            trace.succeeded()
             val details = toDetailsList(response)
             detailsCallback.getTokenDetailsSuccess(details)
         }
@@ -127,14 +160,61 @@
     class TokenStatusForwarder(private val statusCallback: UpdateTokenStatusCallback) :
         VTLUpdateTokenStatusListener {
 
+        // Diagnostics for the one request this forwarder answers.
+        internal val trace = RequestTrace("updateTokenStatus")
+
         // Forwards failure events to the callback.
         override fun updateTokenStatusFailure(vtlcmi: VisaTLCMInterface, e1: VTLError) {
-            statusCallback.updateTokenStatusFailure(ErrorMapper.mapError(e1))
+            val mappedError = ErrorMapper.mapError(e1)
+            trace.failed(e1, mappedError)
+            statusCallback.updateTokenStatusFailure(mappedError)
         }
 
         // Forwards success events to the callback.
         override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {
+            trace.succeeded()
             statusCallback.updateTokenStatusSuccess()
         }
     }
+
+    /**
+     * Log lines of a single TLCM request, tied together by a number and timed from its creation.
+     *
+     * Never pass payloads, account ids, token digits or token references to it.
+     *
+     * @property operation The name of the TLCM operation, used at the start of each line.
+     */
+    internal class RequestTrace(private val operation: String) {
+
+        private val id = requestCounter.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        // Logs a routine step of the request.
+        fun detail(message: String) {
+            logger.log(Level.FINE, "$operation #$id: $message")
+        }
+
+        // Logs that TLCM answered the request with success.
+        fun succeeded() {
+            logger.log(Level.FINE, "$operation #$id succeeded after ${millisSince(startedAt)} ms")
+        }
+
+        // Logs the error from TLCM next to the one the caller is given.
+        fun failed(vtlError: VTLError, mappedError: Any?) {
+            logger.log(
+                Level.WARNING,
+                "$operation #$id failed after ${millisSince(startedAt)} ms: " +
+                    "$vtlError, reported as $mappedError"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TlcmPushProvisioner::class.java.name)
+
+        // Numbers the requests of this process so that overlapping ones can be told apart.
+        val requestCounter = AtomicInteger()
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
